The 9-float matrix held by type 8 can only be copied and inverted, and the inversion reads only scale and translation. Any skew or rotation is silently thrown away, so the "inverse" of a rotated or sheared transform is wrong. Nothing can combine two matrices, map points through one, or even start from an identity transform. This matters as soon as video frames need rotation or chained transforms. The matrix should work as a complete 2D affine transform: easy to create, combine, invert correctly and apply to coordinates. Today's scale-and-translate results must stay exactly as they are.

The type 8 holder keeps a `float[9]`. The existing `invert` reads it as a row-major 3x3 matrix: scale at 0 and 4, translation at 2 and 5. Apart from invert, the only operation is `copyMatrix`, which returns a fresh copy. `invert` copies the matrix and replaces 0 and 4 with their reciprocals. It rebuilds 2 and 5 as the negated translation divided by scale, and sets 1, 3, 6, 7 and 8 to identity. That is correct for scale plus translation only. Indices 1 and 3 are the skew terms, and they are overwritten with zero without being used.

A shear shows the cost. For {1, 1, 0, 0, 1, 0, 0, 0, 1}, which shifts x by y, the present `invert` returns the identity, with a couple of negative zeros in the translation slots. A 90 degree rotation has cos ≈ 6e-17 at 0 and 4, -1 at 1 and 1 at 3. The present code computes 1/cos there and returns a huge scale of about 1.6e16 with no rotation at all. Anything that applies such an "inverse" to map screen coordinates back into a frame ends up in the wrong place.

The gap is also about construction and use. `new VariantHolder(8)` gives an all-zero matrix, and the float[] constructor pads missing values with zero, so there is no easy identity to start from. Nothing multiplies two matrices or maps a point. A caller that wants "translate then rotate" has to do the algebra by hand against raw indices. So I want to make the matrix a complete affine transform. That means factories for identity, translation, scale and rotation, a way to reset to identity and test for it, the 2x2 determinant, composition in both orders, and mapping of points and vectors. It also means an `invert` that honours skew.

The most important constraint is that today's results must not move. The existing inverse for a pure scale-and-translate matrix is pinned exactly: scale 2 with translation 10 gives scale 0.5 and translation -5. A general adjugate formula divides by the determinant, and in floating point m[4] / (m[0] * m[4]) need not equal 1 / m[0] bit for bit. It would also change which infinities or NaNs a zero scale produces. So I keep the current body untouched as the path for matrices whose indices 1 and 3 are both zero. Only a matrix with a non-zero skew term takes the new branch, which returns early. A skew of -0f compares equal to zero, so it still takes the old path, as it effectively does today.

I also decide how to treat the last row. The present `invert` never reads 6, 7 or 8. It always writes 0, 0, 1 there, and the float[] constructor leaves 8 at zero when fewer than nine values are passed. If I used a full 3x3 inverse or determinant, a matrix built from six values would look singular and come out as garbage. So every new operation treats the matrix as affine, the same way `invert` already does. The last row is assumed to be 0, 0, 1 and is never read. Every result the new code produces carries that row explicitly. `getDeterminant` is therefore the 2x2 determinant m0*m4 - m1*m3. The one exception is `isIdentity`, which compares all nine slots. Its whole point is to say whether the array literally is the identity, and a fresh `new VariantHolder(8)` honestly is not.

For the skew branch I use the affine inverse. The linear part inverts to [m4, -m1; -m3, m0] / det. The translation becomes minus that inverse times (m2, m5), which gives (m1*m5 - m4*m2) / det and (m3*m2 - m0*m5) / det. For the shear above, det is 1, and the result is {1, -1, 0, -0, 1, 0, 0, 0, 1}, which really undoes the shear. For the 90 degree rotation, det is cos² + 1 ≈ 1, and the result is about {cos, 1, 0, -1, cos, 0, 0, 0, 1}, a rotation by -90 degrees. A singular matrix divides by zero and yields infinities or NaN. That matches the existing zero-scale behaviour, and I document it rather than inventing a new failure mode such as returning null, which would break callers that read `.value` straight away.

The type switch cannot be changed to pre-fill code 8 with identity. The float[] constructor relies on `this(8)` giving zeros, and its comment promises that fewer values leave zeros. So the factories build on `new VariantHolder(8)` and then call a new `setIdentity`, which fills with zeros through `Arrays.fill` and sets 0, 4 and 8 to one. That needs a `java.util.Arrays` import. I add a line to the constructor comment saying that code 8 starts at zero, not at identity, so nobody mistakes one for the other. The rotation factory places cos at 0 and 4, -sin at 1 and sin at 3, matching the usual mapping x' = m0·x + m1·y + m2.

Composition gets two names, because order matters and the order should be obvious at the call site. `preConcat(other)` returns this × other, so a point goes through other first. `postConcat(other)` returns other × this, so a point goes through this first. Both return new holders and leave their operands unchanged, just as `invert` returns a new holder today. They share one private `multiplyAffine` helper that multiplies the top two rows and writes 0, 0, 1 below. A holder that is not type 8 fails with ClassCastException when the cast happens, as the header comment already promises for every typed method.

For mapping, `mapPoints` takes a flat x, y array and returns a new mapped array, leaving the input alone. `mapVectors` does the same without translation, for offsets and directions. They share a private helper with a flag for translation. An odd-length array has no meaning as pairs. It would otherwise fail halfway through with an index error, so it throws IllegalArgumentException before anything is computed. Translation 10, 20 maps (1, 1) to (11, 21) as a point and leaves it at (1, 1) as a vector.

Readability is part of the change. The existing `invert` body uses bare indices, and I leave those lines exactly as they are to protect the results. All the new code except `isIdentity` uses private constants named for the slots, such as SCALE_X, SKEW_X and TRANS_X. That also documents the layout once, next to the other fields. The header comment gets a sentence explaining the matrix model, and the `invert` javadoc is rewritten to describe both paths, because its old wording claims only scale and translation are considered.

Nothing outside type 8 is affected. The constructors, `copyMatrix` and the scale-and-translate branch of `invert` are the same lines as before. `new VariantHolder(8)` still gives nine zeros, and the expected inverse of the scale-and-translate example still comes out identical. `AbstractQuery` only constructs a DAO holder, so it is untouched.

Tests should pin down several things. The existing scale-and-translate inverse must stay bit-exact. The inverse of the shear must be {1, -1, 0, 0, 1, 0, 0, 0, 1} within tolerance. A rotation preconcatenated with its inverse must come out near identity. The two concat orders must differ for a translation combined with a scale: translation 10 then scale 2 maps 0 to 20, while scale 2 then translation 10 maps 0 to 10. `mapPoints` and `mapVectors` must differ only in translation, and an odd-length array must be rejected. `isIdentity` must be false for `new VariantHolder(8)` and true after `setIdentity`.

@@ -4,7 +4,9 @@
  * StateHolder (5), AssetFileDescriptor (6), 9-float matrix (8), single-thread executor (9),
  * ResultListener (10), DAO (11) or Scheduler (12). Constructors set both fields together. Each
  * other method casts value to the one class it needs, so calling it on a holder of another type
- * throws ClassCastException.
+ * throws ClassCastException. The 9-float matrix is read row-major as a 2D affine transform whose
+ * last row is taken as 0, 0, 1: it can be built from factories, combined, inverted (including
+ * skew and rotation) and applied to points and vectors.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -16,6 +18,7 @@
 import android.util.LruCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Stack;
 import java.util.concurrent.Executors;
@@ -32,6 +35,15 @@
     public Object value;
 
     public static VariantHolder instance;
+
+    // Slots of the row-major 3x3 matrix held by type 8.
+    private static final int SCALE_X = 0;
+    private static final int SKEW_X = 1;
+    private static final int TRANS_X = 2;
+    private static final int SKEW_Y = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANS_Y = 5;
+    private static final int PERSP_2 = 8;
 
     /**
      * Opens the first path segment from the app's assets when the scheme is "assets", and
@@ -133,6 +145,7 @@
         this.type = type;
         // Code 12 leaves value null until a Scheduler is supplied. Code 1 falls to default and
         // gets the Stack that clear2 and isEmpty2 rely on. The LruCache holds at most 128 entries.
+        // Code 8 starts as an all-zero matrix, not the identity; identityMatrix gives the latter.
         switch (type) {
             case 12:
                 value = null;
@@ -197,6 +210,54 @@
         for (int i = 0; i < length; ++i) {
             ((float[]) value)[i] = values[i];
         }
+    }
+
+    /**
+     * A matrix holder with ones on the diagonal (indices 0, 4 and 8) and zeros elsewhere.
+     */
+    public static VariantHolder identityMatrix() {
+        VariantHolder holder = new VariantHolder(8);
+        holder.setIdentity();
+        return holder;
+    }
+
+    /**
+     * Identity plus a translation of dx at index 2 and dy at index 5.
+     */
+    public static VariantHolder translateMatrix(float dx, float dy) {
+        VariantHolder holder = identityMatrix();
+        float[] m = (float[]) holder.value;
+        m[TRANS_X] = dx;
+        m[TRANS_Y] = dy;
+        return holder;
+    }
+
+    /**
+     * Identity with sx at index 0 and sy at index 4.
+     */
+    public static VariantHolder scaleMatrix(float sx, float sy) {
+        VariantHolder holder = identityMatrix();
+        float[] m = (float[]) holder.value;
+        m[SCALE_X] = sx;
+        m[SCALE_Y] = sy;
+        return holder;
+    }
+
+    /**
+     * Rotation about the origin: cos at indices 0 and 4, -sin at 1 and sin at 3, so a point maps
+     * to (x cos - y sin, x sin + y cos).
+     */
+    public static VariantHolder rotateMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        VariantHolder holder = identityMatrix();
+        float[] m = (float[]) holder.value;
+        m[SCALE_X] = cos;
+        m[SKEW_X] = -sin;
+        m[SKEW_Y] = sin;
+        m[SCALE_Y] = cos;
+        return holder;
     }
 
     /**
@@ -230,6 +291,31 @@
     }
 
     /**
+     * Overwrites the held matrix in place with the identity.
+     */
+    public void setIdentity() {
+        float[] m = (float[]) value;
+        Arrays.fill(m, 0f);
+        m[SCALE_X] = 1f;
+        m[SCALE_Y] = 1f;
+        m[PERSP_2] = 1f;
+    }
+
+    /**
+     * Compares all nine slots, so a fresh all-zero matrix from this(8) is not the identity.
+     */
+    public boolean isIdentity() {
+        float[] m = (float[]) value;
+        for (int i = 0; i < 9; ++i) {
+            float expected = (i % 4 == 0) ? 1f : 0f;
+            if (m[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a fresh 9-element copy, so edits to it never touch the held matrix.
      */
     public float[] copyMatrix() {
@@ -239,11 +325,37 @@
     }
 
     /**
-     * Inverts the matrix as scale (indices 0 and 4) plus translation (2 and 5), resetting the
-     * other entries to identity. For scale 2 and translation 10 the result is scale 0.5 and
-     * translation -5. A zero scale gives infinities.
+     * Determinant of the scale and skew part (indices 0, 1, 3 and 4). Translation and the last
+     * row take no part, matching how invert treats the matrix as affine.
+     */
+    public float getDeterminant() {
+        float[] m = (float[]) value;
+        return m[SCALE_X] * m[SCALE_Y] - m[SKEW_X] * m[SKEW_Y];
+    }
+
+    /**
+     * Inverts the matrix as a 2D affine transform; the last row is treated as 0, 0, 1 and the
+     * result always carries that row. Without skew (indices 1 and 3 both zero) it is inverted as
+     * scale (indices 0 and 4) plus translation (2 and 5): for scale 2 and translation 10 the
+     * result is scale 0.5 and translation -5, and a zero scale gives infinities. With skew or
+     * rotation the whole scale and skew part is inverted through the determinant, so a singular
+     * matrix gives infinities or NaN in the same way.
      */
     public VariantHolder invert() {
+        float[] m = (float[]) this.value;
+        if (m[SKEW_X] != 0 || m[SKEW_Y] != 0) {
+            float det = getDeterminant();
+            float[] result = new float[9];
+            result[SCALE_X] = m[SCALE_Y] / det;
+            result[SKEW_X] = -m[SKEW_X] / det;
+            result[TRANS_X] = (m[SKEW_X] * m[TRANS_Y] - m[SCALE_Y] * m[TRANS_X]) / det;
+            result[SKEW_Y] = -m[SKEW_Y] / det;
+            result[SCALE_Y] = m[SCALE_X] / det;
+            result[TRANS_Y] = (m[SKEW_Y] * m[TRANS_X] - m[SCALE_X] * m[TRANS_Y]) / det;
+            result[PERSP_2] = 1;
+            return new VariantHolder(result);
+        }
+
         float[] inverse = copyMatrix();
         float scaleX = inverse[0];
         float scaleY = inverse[4];
@@ -258,4 +370,67 @@
         inverse[8] = 1;
         return new VariantHolder(inverse);
     }
+
+    /**
+     * Returns this matrix times other, so mapping a point through the result equals mapping it
+     * through other first and through this matrix second. Neither holder is changed.
+     */
+    public VariantHolder preConcat(VariantHolder other) {
+        return new VariantHolder(multiplyAffine((float[]) this.value, (float[]) other.value));
+    }
+
+    /**
+     * Returns other times this matrix, so points go through this matrix first and through other
+     * second. Neither holder is changed.
+     */
+    public VariantHolder postConcat(VariantHolder other) {
+        return new VariantHolder(multiplyAffine((float[]) other.value, (float[]) this.value));
+    }
+
+    /**
+     * Maps x, y pairs through the matrix and returns them in a new array of the same length; the
+     * input is left as it is. An odd length throws IllegalArgumentException.
+     */
+    public float[] mapPoints(float[] points) {
+        return mapPairs(points, true);
+    }
+
+    /**
+     * Like mapPoints but without translation, for offsets and directions rather than positions.
+     */
+    public float[] mapVectors(float[] vectors) {
+        return mapPairs(vectors, false);
+    }
+
+    private float[] mapPairs(float[] pairs, boolean translate) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + pairs.length + " values");
+        }
+        float[] m = (float[]) value;
+        float dx = translate ? m[TRANS_X] : 0f;
+        float dy = translate ? m[TRANS_Y] : 0f;
+        float[] mapped = new float[pairs.length];
+        for (int i = 0; i < pairs.length; i += 2) {
+            float x = pairs[i];
+            float y = pairs[i + 1];
+            mapped[i] = m[SCALE_X] * x + m[SKEW_X] * y + dx;
+            mapped[i + 1] = m[SKEW_Y] * x + m[SCALE_Y] * y + dy;
+        }
+        return mapped;
+    }
+
+    /**
+     * Affine product a times b; the last rows are taken as 0, 0, 1 and the result gets that row.
+     */
+    private static float[] multiplyAffine(float[] a, float[] b) {
+        float[] r = new float[9];
+        r[SCALE_X] = a[SCALE_X] * b[SCALE_X] + a[SKEW_X] * b[SKEW_Y];
+        r[SKEW_X] = a[SCALE_X] * b[SKEW_X] + a[SKEW_X] * b[SCALE_Y];
+        r[TRANS_X] = a[SCALE_X] * b[TRANS_X] + a[SKEW_X] * b[TRANS_Y] + a[TRANS_X];
+        r[SKEW_Y] = a[SKEW_Y] * b[SCALE_X] + a[SCALE_Y] * b[SKEW_Y];
+        r[SCALE_Y] = a[SKEW_Y] * b[SKEW_X] + a[SCALE_Y] * b[SCALE_Y];
+        r[TRANS_Y] = a[SKEW_Y] * b[TRANS_X] + a[SCALE_Y] * b[TRANS_Y] + a[TRANS_Y];
+        r[PERSP_2] = 1;
+        return r;
+    }
 }
